The check that makes a property mandatory for link-table associations spells out the same sibling-field lookup twice, and spreads one question, whether the selected association mode requires the property, over two separate early exits. That makes a short rule harder to read and easy to change in only one spot. Please simplify it, keeping exactly the same outcome for every element kind and association mode.

The null check needs two neighbouring fields: the element kind and the association mode. For each it builds a path from `Path.PARENT` plus the last step of a constant in `DataModelStructureContext`, calls `getValue` and casts the result to `String`. Only the constant differs. The way a sibling is located is therefore written out in two expressions, and a correction to one could easily miss the other. The decision on the mode is also split: one exit for an empty mode, then a parse into a local variable used once, then a second exit when `isLinkTable()` is false. Both exits mean the same thing, that null is acceptable here.

I want the lookup in one private static method taking the validation context and the field's path, and a single condition for the mode. The method keeps the cast, so both call sites become plain assignments. I type its parameter as `Path`, which is what the `getLastStep()` calls on both constants suggest; the compiler will settle that. I considered moving the whole decision, element kind included, into a predicate, but that mostly relocates the code. Keeping the element-kind test where it is also means the mode is still read only for associations.

The order inside the merged condition matters. The emptiness test has to come first, so that `||` short-circuits and `AssociationMode.parse` never receives an empty or null string. I don't want to rely on how the parser treats those. A non-empty text still reaches `parse` as it does today, so whatever it does with an unknown mode stays as it is, including any exception it may throw.

Take an element kind of "Association" with a null mode. Today the first mode exit returns; afterwards the left side of the condition is true and the same return is taken, with no parsing. With a mode text that parses to a link table, today neither exit applies; afterwards both sides of the condition are false, so execution again continues past the guard. With a mode that parses to something else, today the second exit returns, and afterwards the right side is true and returns as well. A null element kind still fails the "Association" comparison before the mode is looked up at all.

`DataModelStructureContext` refers to this constraint through its class name, so the class name and the way it is constructed must stay put; a private static method touches neither. No import has to change, since `StringUtils`, `AssociationMode` and `Path` all remain in use. Tests should pin down a non-association kind, an association with null and with empty mode, one with a non-link-table mode, and one with the link-table mode, where only the last should get past the guards. The comments on the two old exits need folding into one that covers both the missing mode and the other modes.

@@ -34,8 +34,7 @@
     {
 
         // retrieve element kind and kind of association.
-        String kindOfElement = (String) aContext
-                .getValue(Path.PARENT.add(DataModelStructureContext._elementKindPath.getLastStep()));
+        String kindOfElement = getSiblingValue(aContext, DataModelStructureContext._elementKindPath);
 
         // check this constraint only on association elements kind
         if (!"Association".equals(kindOfElement))
@@ -45,20 +44,14 @@
         }
 
         // get association mode.
-        String kindOfAssociation = (String) aContext
-                .getValue(Path.PARENT.add(DataModelStructureContext._associationModePath.getLastStep()));
+        String kindOfAssociation = getSiblingValue(
+                aContext,
+                DataModelStructureContext._associationModePath);
 
-        // if empty do nothing
-        if (StringUtils.isEmpty(kindOfAssociation))
-        {
-            // With no association mode selected, nothing is required here yet.
-            return;
-        }
-
-        // check if association mode is on link table, otherwise do nothing (link table not needed).
-        AssociationMode mode = AssociationMode.parse(kindOfAssociation);
-        // Only the link-table mode needs this property; the other modes accept null.
-        if (!mode.isLinkTable())
+        // Only the link-table mode needs this property: null is accepted for the other modes,
+        // and as long as no association mode is selected.
+        if (StringUtils.isEmpty(kindOfAssociation)
+                || !AssociationMode.parse(kindOfAssociation).isLinkTable())
         {
             return;
         }
@@ -90,4 +83,13 @@
     {
         return null;
     }
+
+    /**
+     * Returns the value of the field located next to this property, under the same parent.
+     * Only the last step of the given path is used to locate it.
+     */
+    private static String getSiblingValue(ValueContextForValidation aContext, Path aFieldPath)
+    {
+        return (String) aContext.getValue(Path.PARENT.add(aFieldPath.getLastStep()));
+    }
 }
